When a forwarded request never gets an answer, the relay stays silent. The answer listener throws a null answer away, so the peer that sent the request hears nothing back and has to rely on its own timers.

Some deployments want the relay to answer the original sender with a Diameter error in that case, the same way it already does when the request cannot be sent on at all. This should be an opt-in choice made when the handler is created. Handlers created the existing way must keep behaving exactly as they do now.

Today `handleMessage` tags the request with the originating `PeerInfo`, marks it external and sends it with the handler itself as listener. Whatever the stack hands back arrives in `processAnswer`. That method opens with `if (answer != null)`, and the comment above it says plainly that a null answer is ignored and nothing is sent back. A null answer here is most probably how the stack reports that the forwarded request ran out of time or was otherwise left unanswered. When that happens the relay drops the transaction and the originating peer gets no reply.

There is an obvious asymmetry with the failure path. If `send` throws, `sendErrorAnswer` copies the request header, clears the request bit, sets the error bit, marks the copy external, picks a Result-Code from the exception type, adds the request's Origin-Host (264) and Origin-Realm (296), and routes the result through `processAnswer`. So the code already knows how to build a well-formed error answer and deliver it to the right peer with the right hop id. The only gap is that it never does this for the "sent, but nothing came back" case.

I want this to be opt-in rather than a change for everyone. Existing callers construct the handler with the three-argument constructor and call `handleMessage`. Some of them may rely on the originator timing out by itself, and an extra answer arriving late could surprise them. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The boolean is stored in a final field next to the other per-request state. Every existing construction site then compiles and behaves exactly as before. A caller that wants the new behaviour passes `true`.

The flag has to reach the error-building code. To get there, I pull the answer-building half of `sendErrorAnswer` out into a private method `createErrorAnswer(int resultCode)`. That method does the header copy, sets the request and error bits, marks the answer external, and adds the Result-Code, Origin-Host and Origin-Realm AVPs. It returns the message. `sendErrorAnswer` keeps its exception-to-result-code mapping and its log lines untouched, and ends by passing `createErrorAnswer(resultCode)` to `processAnswer`. The mapping only reads `exc` and `myDiameterStack`, never the answer. Moving the header copy below it therefore changes nothing observable except that the log line is written a moment before the copy is made.

Inside `processAnswer`, I add a short block ahead of the existing null check. It runs only when the answer is null and the flag is set. It logs that no answer was received and replaces the null with an error answer carrying `DIAMETER_UNABLE_TO_DELIVER`, fetched from `myDiameterStack.getResultCodes()` just as the exception path does. After that the original `if (answer != null)` block runs unchanged. The error answer gets `myHopId`, skips the duplicate store because it is external, gets answer priority, and is queued on the originating peer. If the peer has gone, the existing "Peer has been removed" log still fires.

I considered another way of wiring this in: calling `sendErrorAnswer` with a synthetic exception from `processAnswer`. That would mean inventing an exception only to have the instanceof chain fall through to the default code. It would also log a misleading "resulted in a ..." message and tie the new behaviour to message-string matching. Taking the result code directly is clearer.

I also considered restructuring `processAnswer` into an early return. That would re-indent the whole body for no functional gain, so I leave the existing block as it is.

I chose `DIAMETER_UNABLE_TO_DELIVER` because it is already the catch-all code this class uses for "could not get this request through". `DIAMETER_TOO_BUSY` and `DIAMETER_LOOP_DETECTED` carry specific meanings tied to exception messages, and a silent peer fits neither. The comment above the null check needs rewording so it stays true: without the option a null answer is still ignored. The class Javadoc list and the header comment both gain a sentence describing the optional error answer, because both currently describe the behaviour completely.

There are edge cases. A non-null answer never enters the new block, so forwarded answers behave identically with or without the flag. The exception path never passes null to `processAnswer`, so it is unaffected by the flag. If the stack ever invoked the listener with null more than once for the same request, each call would now produce an error answer when the option is on. I expect the stack calls the listener once per request, but that still has to be checked. The `request` parameter of `processAnswer` is not consulted. The error answer is always built from `myRequest`, the same message `sendErrorAnswer` uses, so the header and Origin AVPs come from the request the originator sent.

Here is an example. Suppose a request arrives with hop id 4660 and is forwarded, and the stack later calls `processAnswer(null, request)`. Under the present lines nothing happens: no log line and nothing queued on the peer. Under the new lines, with a handler built through the three-argument constructor, the result is identical. With a handler built with `true`, one "No answer received for forwarded request" error is logged. The peer receives an answer with the request bit cleared, the error bit set, hop id 4660, a Result-Code AVP holding the stack's `DIAMETER_UNABLE_TO_DELIVER` value, and the original Origin-Host and Origin-Realm AVPs.

A second case: `send` throws an `IOException` whose message starts with "Send queue". Today and afterwards the answer carries `DIAMETER_TOO_BUSY`, the same IOException log line is written, and the same peer receives it. The only difference is that the message is now assembled inside the new helper.

Tests should pin down four things. First, with the default constructor a null answer sends nothing to the peer. Second, with the option on a null answer produces exactly one message on the peer, with error bit set, request bit cleared, the original hop id, and the unable-to-deliver Result-Code. Third, that generated answer is not passed to `storeDuplicateAnswer`. Fourth, real answers and exception-driven error answers are unchanged for both settings of the flag. A test with a removed peer should confirm the new path still only logs in that case.

@@ -4,7 +4,8 @@
  * is called with the answer, restores the original hop-by-hop id and queues the answer on the
  * originating peer at answer priority. If sending throws, sendErrorAnswer builds an error answer
  * from the request header, picks a result code from the exception type, and routes it through
- * processAnswer as well.
+ * processAnswer as well. A handler created with answering on a missing answer enabled also turns a
+ * null answer into an error answer with DIAMETER_UNABLE_TO_DELIVER and sends it the same way.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.stack;
 
@@ -32,6 +33,8 @@
  * Request came from</li>
  * <li>create an error answer and send it to the Request sender when the
  * Request could not be sent on</li>
+ * <li>optionally create an error answer and send it to the Request sender
+ * when no answer to the sent on Request is delivered</li>
  * </ul>
  */
 public class RequestHandler implements DiameterMessageListener {
@@ -46,13 +49,29 @@
    */
   private final int myHopId;
   private final DiameterStack myDiameterStack;
+  /**
+   * When true, a null answer to the sent on request is reported to the sender with an error
+   * answer instead of being ignored.
+   */
+  private final boolean myAnswerOnMissingAnswer;
 
   public RequestHandler(DiameterStack diameterStack, DiameterMessage request,
                         PeerInfo peerInfo) {
+    this(diameterStack, request, peerInfo, false);
+  }
+
+  /**
+   * Creates a handler that, when answerOnMissingAnswer is true, sends an error answer with
+   * DIAMETER_UNABLE_TO_DELIVER to the Request sender if no answer is delivered for the
+   * sent on Request.
+   */
+  public RequestHandler(DiameterStack diameterStack, DiameterMessage request,
+                        PeerInfo peerInfo, boolean answerOnMissingAnswer) {
     myDiameterStack = diameterStack;
     myRequest = request;
     myPeerInfo = peerInfo;
     myHopId = request.getHopId();
+    myAnswerOnMissingAnswer = answerOnMissingAnswer;
   }
 
   public void handleMessage() {
@@ -68,7 +87,13 @@
   }
 
   public void processAnswer(DiameterMessage answer, DiameterMessage request) {
-    // A null answer is ignored, so nothing is sent back in that case.
+    if (answer == null && myAnswerOnMissingAnswer) {
+      // The sent on request got no answer; tell the sender instead of leaving it waiting.
+      logger.error("No answer received for forwarded request");
+      answer = createErrorAnswer(myDiameterStack.getResultCodes()
+              .DIAMETER_UNABLE_TO_DELIVER());
+    }
+    // Without the option a null answer is ignored, so nothing is sent back in that case.
     if (answer != null) {
       answer.setHopId(myHopId);
       if (!answer.isExternal()) {
@@ -91,10 +116,6 @@
   }
 
   private void sendErrorAnswer(Exception exc) {
-    DiameterMessage answer = myRequest.copyHeader();
-    answer.setRequestBit(false);
-    answer.setErrorBit(true);
-    answer.setExternal();
     // The default applies to unlisted exception types and to an IOException whose message matches
     // neither check below.
     int resultCode = myDiameterStack.getResultCodes()
@@ -136,15 +157,28 @@
       logger.error("Received request resulted in a IOException: " +
                    exc.getMessage());
     }
+    // Reusing processAnswer gives the error answer the original hop id and sends it to the same
+    // peer as a forwarded answer.
+    processAnswer(createErrorAnswer(resultCode), myRequest);
+  }
+
+  /**
+   * Builds an error answer from the header of the received request, carrying the given
+   * Result-Code and the request's Origin-Host and Origin-Realm. The answer is marked external,
+   * so processAnswer does not store it as a duplicate.
+   */
+  private DiameterMessage createErrorAnswer(int resultCode) {
+    DiameterMessage answer = myRequest.copyHeader();
+    answer.setRequestBit(false);
+    answer.setErrorBit(true);
+    answer.setExternal();
     Avp resultCodeAvp = new ResultCodeAvp();
     resultCodeAvp.setData(resultCode);
     answer.add(resultCodeAvp);
     // Origin-Host (264) and Origin-Realm (296) of the request
     answer.add(myRequest.getAvp(264));
     answer.add(myRequest.getAvp(296));
-    // Reusing processAnswer gives the error answer the original hop id and sends it to the same
-    // peer as a forwarded answer.
-    processAnswer(answer, myRequest);
+    return answer;
   }
 
 }
